In the fuel chart list, a row without a location should be inert, but it isn't. A location that is empty or only spaces is still treated as real: it is styled as a link and a tap hands the blank text to the callback. A row whose location is missing altogether has no handler, yet its summary text still takes the tap and presents itself as clickable. Rows with a missing or blank location should show no summary text, never call the callback, and not be clickable. Rows with a real location must look and respond as they do today, with the location reported unaltered.

The bind method decides everything about the summary text from a single test, loc != null. If it passes, the text is underlined, coloured and given a click listener that sends loc to the TextCallback. If it fails, the text and the listener are cleared. That split is the right idea, since a row either offers a location or it does not, but both branches fall short of it in different ways.

The first shortfall is the test itself. An empty string is not null, and neither is a string of spaces. With loc equal to "", the present lines build an empty SpannableString, put an UnderlineSpan from 0 to 0 on it, colour the view and install a listener. The user has nothing useful to read, but any tap that lands on the view calls onResult(""). With three spaces the outcome is the same, except that the underline may show as a short stray line. A callback that expects a place to act on probably has no sensible use for either value.

The second shortfall is subtler and sits in the null branch. On Android, View.setOnClickListener makes the view clickable if it is not already so, and it does this even when the argument is null. So summaryView.setOnClickListener(null) removes the handler but leaves the view clickable. A clickable view consumes the touch, so the tap is swallowed there and does not reach the parent row, and accessibility services are still told the view can be activated. The null branch therefore produces a control that looks live to the system and does nothing.

The smallest repair would be to widen the condition and add setClickable(false) after the null listener. That works only in that order, because setOnClickListener would switch the flag back on if it came second, and nothing in the code would hint at that. I prefer a form in which the quirk cannot come back through a harmless-looking reshuffle.

So I let the holder install one listener in its constructor and keep the location of the row it currently shows in a nullable field. From then on, binding never touches the listener. It sets the field, sets the text, and sets the clickable flag outright. The flag and the field come from the same decision, so they cannot disagree once bind has finished. The constructor call does leave the view clickable, but a holder is bound before its row is displayed, and bind always writes the flag one way or the other.

The decision about what counts as a location moves into a small static method on the adapter that takes the row and returns either its location or null. It also absorbs the null row check, so bind is left with one question to ask. It has to live on the adapter because FuelChartViewHolder is an inner class, and older Java language levels do not allow static methods there. I keep it private, since it only serves binding.

For the blank test I use trim().isEmpty(). It needs no import and does not depend on a newer string method that older Android versions may lack. trim strips characters up to the ordinary space, so a string holding only a non-breaking space would still count as a location. I accept that, because widening the rule further would be guessing at data I have no evidence for. Trimming is used only for the test, and the value returned is the one the row holds, so " Depot 4 " is still displayed and reported with its surrounding spaces.

Take two rows under the new lines. For a row with location "Depot 4", the field becomes "Depot 4", the text is underlined over its 7 characters and coloured, the view is clickable, and a tap calls onResult("Depot 4"), exactly as now. For a row with location "", the field becomes null, the text is set to null, the view is not clickable, and onResult is never called, where today a tap could deliver "".

Recycling is the case to be careful with. A holder that showed "Depot 4" and is then bound to a row without a location must lose the text, the clickability and the old value together. The field is overwritten at the start of that step, before either branch runs, so no earlier location survives. In the other direction, a holder that was made non-clickable must become clickable again when a real location arrives. Since the listener is no longer set on each bind, nothing would do that implicitly, so the location branch calls setClickable(true) itself.

The tap handler reads the field when it fires and does nothing if it is null. That guard is not redundant, because Android can post a click to run slightly after the finger lifts, and a rebind could slip in between. It also covers a programmatic performClick, which invokes a listener regardless of the clickable flag. Without the check, such a call on an empty row would pass null to the callback. The local adapter variable in bind existed only for the old lambda, so it goes. The handler still reaches the callback through getClickListener.

For anyone using the adapter, only rows with a blank location change what they deliver. The fuel chart activity hands over its rows, or an empty list, through setItems, and it does not need to change for this. The class comment does need mending, because it says that rows without a location have no click listener, and that stops being true once the listener belongs to the holder.

Tests should bind one holder several times instead of using a fresh one for each case. I would bind "Depot 4", then null, then "", then three spaces, then "Depot 4" again. After each step they should check the text, isClickable and what performClick sends to a recording TextCallback. The three middle steps must record nothing and leave the view non-clickable, and the last must report "Depot 4" once. A further case with padded text would pin down that the value is passed on untrimmed.

@@ -3,8 +3,9 @@
  * data-binding layout. setItems replaces the list and redraws everything. onBindViewHolder passes
  * each row and a 1-based label to FuelChartViewHolder.bind. bind shows the row's location
  * underlined and colored, and a tap sends that location string to the TextCallback given at
- * construction. Rows without a location get cleared text and no click listener, so a recycled view
- * does not keep an earlier row's handler.
+ * construction. Rows whose location is missing or blank get cleared text and are not clickable. The
+ * holder keeps one click listener and the location of the row it shows now, so a recycled view never
+ * reports an earlier row's location.
  */
 package reports;
 
@@ -61,41 +62,61 @@
     public final class  FuelChartViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final FuelChartReportBinding2 binding;
+        // Location of the row shown now, or null when that row has none to offer.
+        @Nullable
+        private String location;
 
         public FuelChartViewHolder(@NonNull FuelChartReportBinding2 binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // setOnClickListener also makes the view clickable, even for a null listener, so it is
+            // called only here and bind sets the clickable state for each row.
+            binding.summaryView.setOnClickListener(view -> this.onSummaryClick());
         }
 
         public final void bind(@Nullable FuelChartReportData item, int position) {
             FuelChartReportBinding2 binding = this.binding;
-            FuelChartAdapter adapter = FuelChartAdapter.this;
 
             // The label is the 1-based number from bindItem, so adapter position 0 shows "1".
             binding.setLabel(String.valueOf(position));
             binding.setReportData(item);
 
-            String loc = item != null ?  item.getLoc() : null;
+            String loc = FuelChartAdapter.usableLocation(item);
+            this.location = loc;
 
             if(loc != null) {
-                SpannableString underlined = new SpannableString(loc);
-                // The underline spans the whole location text, from 0 to its length.
-                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 33);
-                TextView summaryView = this.binding.summaryView;
-                summaryView.setText(underlined);
-                summaryView.setTextColor(ContextCompat.getColor(summaryView.getContext(),R.color.subscription_pay_option));
-                // The lambda captures this row's loc, so a tap reports the value bound at that
-                // moment; rebinding the holder replaces the listener.
-                summaryView.setOnClickListener(view -> FuelChartAdapter.getClickListener(adapter).onResult(loc));
+                this.showLocation(loc);
             } else {
-                TextView summaryView = this.binding.summaryView;
-                // Recycled holders may still show a previous row's location and handler, so both
-                // are cleared here.
-                summaryView.setText(null);
-                summaryView.setOnClickListener(null);
+                this.clearLocation();
             }
+        }
 
+        private void showLocation(@NonNull String loc) {
+            SpannableString underlined = new SpannableString(loc);
+            // The underline spans the whole location text, from 0 to its length.
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 33);
+            TextView summaryView = this.binding.summaryView;
+            summaryView.setText(underlined);
+            summaryView.setTextColor(ContextCompat.getColor(summaryView.getContext(),R.color.subscription_pay_option));
+            // A recycled holder may have been made non-clickable by a row without a location.
+            summaryView.setClickable(true);
+        }
+
+        private void clearLocation() {
+            TextView summaryView = this.binding.summaryView;
+            // Recycled holders may still show a previous row's location, so the text is cleared.
+            summaryView.setText(null);
+            // A clickable view would swallow the tap although there is nothing to report.
+            summaryView.setClickable(false);
+        }
+
+        private void onSummaryClick() {
+            // Read at tap time; a click delivered after a rebind may find no location.
+            String loc = this.location;
+            if(loc != null) {
+                FuelChartAdapter.getClickListener(FuelChartAdapter.this).onResult(loc);
+            }
         }
     }
 
@@ -128,4 +149,11 @@
     public static final TextCallback getClickListener( FuelChartAdapter adapter) {
         return adapter.clickListener;
     }
+
+    @Nullable
+    private static String usableLocation(@Nullable FuelChartReportData item) {
+        String loc = item != null ? item.getLoc() : null;
+        // Trimming serves only the blank check; a real location is returned unaltered.
+        return loc != null && !loc.trim().isEmpty() ? loc : null;
+    }
 }
